The CT-e inutilização text parser is handed out as one shared instance, but each parse keeps its result in an instance field. When two callers parse at the same time, one call can replace that field while the other is still reading. Fields from one stream can then land in the other caller's object, and a caller can get back an object it never filled. Each parse call should build and return only its own result, whatever other calls are running, while the shared instance stays in use and parsing behaves as it does now.

The parser keeps its output in the private field obj. parse assigns a new Util.EnvInutilizacao to that field, feeds every line of three or more characters to lerLinha, and returns obj at the end. lerLinha and InfoInutiliza never receive the result as an argument. They write cnpjEmitente, nrAno, nrSerie, nrIni, nrFim, justificativa and usuario straight into whatever obj points to at that moment.

That is only safe if one parse runs at a time. The class is built to be shared, though: getInstance hands back a single static instance, and the factory returns ParseTXTInutilizacaoCTEv200.getInstance(), so every caller that goes through the factory gets the same object. The existing comment even says obj is shared by all of them. Say call A assigns obj = X and starts reading, then call B assigns obj = Y. From then on A's ID 1 line is written into Y, and A returns Y. If A reads a line carrying CNPJ 111 and B one carrying 222, A can return an object with 222 or a mix of both, and X, the object A created, is lost. The comment "A new object per call, so fields from an earlier parse never carry over" holds for calls made one after another, but not for calls that overlap.

The fix is to keep the result out of the instance entirely. parse declares a local Util.EnvInutilizacao, passes it to lerLinha with each line, and lerLinha passes it on to InfoInutiliza. The method bodies keep the name obj, so the field assignments in InfoInutiliza stay as they are and now target the parameter. Once the field is gone the instance has no state between calls, and sharing it is harmless. I remove the field because it is private and nothing outside the class can depend on it. Keeping it around would only invite someone to write to it again.

The code suggests two other ways out. One is to make parse synchronized. That would stop the mixing, but every caller of the shared parser would then wait in line behind a lock guarding state that does not need to exist. The other is to stop using the singleton, which means changing getInstance or the factory. That goes beyond this class, and the factory's call has to keep working as it does. A local result fixes the cause and leaves getInstance alone. The lazy check in getInstance is not thread-safe either, but once the parser holds no state a second instance created by a race would probably just be discarded without harm.

I create the result just before the try block instead of inside it, because it has to be in scope for the final return obj. A plain constructor call should not fail, so this changes nothing in practice. Everything else in parse stays as it is: the first token is still discarded, lines shorter than three characters are still skipped, and the trailing pipe is still appended before lerLinha. The exceptions are also unchanged. An unknown ID still throws the same ParseException, a non-numeric ID still escapes as NumberFormatException, and a failure while reading fields is still wrapped with the same message.

One sequential case needs checking. In the old code a second ID 1 line in the same stream overwrote the first, because both wrote into the same obj. Now both write into the same local result, so that still holds and the InfoInutiliza comment stays true. Two separate calls return two distinct objects, as before.

Several comments become false and have to change. The header paragraph says parse stores the result in the obj field and that obj is shared; it should say the result is local and passed along, and that the shared instance keeps no per-parse state. The comment inside parse should give the real reason the object is local. The lerLinha and InfoInutiliza signatures gain the result as their first parameter. Both methods are private, so no other file is affected.

A test should start two threads on the shared instance at the same moment with streams whose ID 1 lines carry different CNPJs, repeat this many times, and assert that each result holds exactly its own stream's seven fields. Before the fix, that test would fail from time to time; after it, it should never fail. A simpler test should confirm that two sequential calls return different objects, and that a stream with two ID 1 lines still yields the values of the second line.

@@ -1,9 +1,10 @@
 /*
  * Builds a Util.EnvInutilizacao from a pipe-delimited text stream. parse creates a fresh result in
- * the obj field and discards the stream's first token. It then passes each line of three or more
- * characters to lerLinha. lerLinha reads a two-digit record ID and accepts only ID 1, which
- * InfoInutiliza copies field by field into obj. Callers get the object from getInstance, so obj is
- * shared by all of them.
+ * a local variable and discards the stream's first token. It then passes each line of three or more
+ * characters, together with that result, to lerLinha. lerLinha reads a two-digit record ID and
+ * accepts only ID 1, which InfoInutiliza copies field by field into the result it was given.
+ * Callers get the parser from getInstance, so one instance serves all of them; it keeps no
+ * per-parse state, so concurrent parse calls cannot mix their results.
  */
 package br.com.alnevan.parse.txt.cte.v2;
 
@@ -16,7 +17,6 @@
 
 public class ParseTXTInutilizacaoCTEv200 extends ParseTXTInutilizacaoCTEFactory
 {
-    private Util.EnvInutilizacao obj = null;
     /**
      * Created on the first getInstance call; every later call returns that same object.
      */
@@ -31,12 +31,13 @@
     @Override
     public Util.EnvInutilizacao parse(InputStream in) throws ParseException
     {
+        // The result lives only in this call, never in a field: getInstance hands out one shared
+        // parser, and a field would let overlapping calls write into and return each other's
+        // object. It is passed down to every method that fills it.
+        Util.EnvInutilizacao obj = new Util.EnvInutilizacao();
         Scanner scanner = null;
         try
         {
-            // A new object per call, so fields from an earlier parse never carry over into this
-            // result.
-            obj = new Util.EnvInutilizacao();
             scanner = new Scanner(in);
 
             scanner.next();
@@ -47,7 +48,7 @@
                 // appended pipe closes the last field with a delimiter like the others.
                 if (linha.length() >= 3)
                 {
-                    lerLinha(linha + "|");
+                    lerLinha(obj, linha + "|");
                 }
             }
         }
@@ -58,7 +59,7 @@
         return obj;
     }
 
-    private void lerLinha(String aLine) throws ParseException
+    private void lerLinha(Util.EnvInutilizacao obj, String aLine) throws ParseException
     {
         // For a line such as |01|..., substring(1, 3) is 01, which parses to 1. A non-numeric pair
         // makes parseInt throw NumberFormatException, which leaves here unwrapped.
@@ -66,14 +67,14 @@
         switch (ID)
         {
             case 1:
-                InfoInutiliza(aLine);
+                InfoInutiliza(obj, aLine);
                 break;
             default:
                 throw new ParseException("O identificador '" + ID + "'da linha informado não foi encontrado.");
         }
     }
 
-    private void InfoInutiliza(String aLine) throws ParseException
+    private void InfoInutiliza(Util.EnvInutilizacao obj, String aLine) throws ParseException
     {
 
         try
